The service starts recording as soon as the recorder reports it is ready, whether or not any client is bound. Recording then keeps running after every client has unbound, which holds the microphone for nobody. Rebinding is not possible today either, because onUnbind returns false. Also, if a client opens an AIUI session and never closes it, the session outlives the service, since onDestroy only releases the recorder. Recording should run only while the recorder is ready and a client is bound, and it should resume when a client binds again. Destroying the service should close any AIUI session a client left open.

Today onCreate gives AiuiManager the service as its context and calls RecordManager.init with a RecordStartCallback. The callback's onReady logs "开始录音" under the shared tag and calls RecordManager.getInstance().startRecord() unconditionally. The comment above it says this outright: recording starts by itself once onReady fires, and clients need not call startRecord. Nothing ties that start to whether anyone is listening. The service is bound, and AiuiServiceClient reaches it with bindService and BIND_AUTO_CREATE. So in normal use a client will usually be there, but nothing checks it. A service created without a bind starts recording the moment the recorder is ready. The Robolectric host in the tests creates the service that way.

The other end has the same gap. onUnbind only logs and returns super.onUnbind(intent), which is false. Its own comment notes that onRebind will therefore never be called. When the last client leaves, the recorder keeps running. If a client later binds again through the cached binding, the service gets no callback at all, so it could not react even if it wanted to. onDestroy releases the recorder but never touches AiuiManager. openAiui maps onto AiuiManager.init(uuid) and closeAiui onto destroy. A client that opens a session and simply disconnects leaves init without a matching destroy.

I want recording to follow the bound state. Android calls onBind once per binding intent and onUnbind only when the last client has gone, so I cannot count clients from those callbacks. I don't need to. A single boolean that is true between onBind (or onRebind) and onUnbind describes the bound state exactly. Recording has two preconditions, the recorder is ready and a client is bound, and I keep one flag for each. Either event can arrive second: the recorder may become ready before or after the first bind. So both paths call the same helper, startRecordingIfWanted, which starts only when both flags are set.

The helper also skips the start when RecordManager already reports isRecording. A client may well have called startRecord through the binder itself. Calling startRecord twice on the recorder is not something I want to depend on, whatever RecordManager does with it. The stop side gets a matching helper, stopRecordingIfRunning, which stops only if isRecording is true. The binder's stopRecord and startRecord stay as they are. A client that deliberately stops recording keeps that power. The automatic start is a default, not something the service enforces.

Threading needs some care. onBind, onRebind and onUnbind run on the main thread. onReady comes from RecordManager, and it probably arrives on whatever thread the recorder uses to report readiness. I make the flags volatile and the two helpers synchronized. Each path sets its flag before entering the helper, so the ordering works out. Suppose onUnbind clears the bound flag and stops recording, and then onReady's start gets the lock. It reads the flag as false and does nothing. The other order also ends with recording stopped. A start that slips between the flag write and the stop is undone by the stop.

For rebinding, onUnbind has to return true, and I add an onRebind override. It logs in the same style as the other lifecycle methods, calls the base implementation, marks the service bound again and calls startRecordingIfWanted. The comment on onUnbind currently explains why onRebind is not called. It becomes false, so I rewrite it to say why it returns true now. onBind keeps returning the same binder. Every client still shares one AIUI and recorder state, as the class comment says.

For the AIUI session, the binder records whether a session is open. openAiui sets the flag after AiuiManager.init(uuid), and closeAiui clears it after destroy. closeAiui still calls destroy unconditionally, exactly as now, so an explicit close behaves as before. onDestroy, before releasing the recorder, destroys the AIUI session if the flag says one is open. Then it clears the flag. I considered closing the session in onUnbind too. But the session is the client's explicit choice through openAiui, and a client that comes back through onRebind may expect it still open. Recording is different because the service itself starts it. The service's end is the moment a session can no longer be used by anyone, so that is where the service closes it.

The flag lives in the service instance and not in the binder. The binder is an inner class, so it can write the field directly, and onDestroy reads it without going through the binder. Only openAiui, closeAiui and onDestroy write it. There are no other entry points into AiuiManager's session from this class.

The alternative the code itself suggests is to leave onReady as it is and just stop recording in onUnbind. That fixes only half of the problem. Recording would still start with no client bound, and without onRebind nothing could start it again for a returning client. Another option is to make clients call startRecord themselves and drop the auto-start completely. That would change the contract the onCreate comment states. Every existing client probably relies on recording starting by itself once it binds, so I keep the auto-start and only gate it.

Logging moves with the start. The "开始录音" line now sits in startRecordingIfWanted and is written just before the real start, so it no longer appears when nothing starts. The stop helper logs "停止录音" in the same way. The anonymous callback no longer logs. That makes the comment on TAG, which says getTag exists so the callback can log, inaccurate. I rewrite it to say getTag serves code running outside the service's own methods, and I leave TAG and getTag themselves unchanged. The class header comment and the onCreate comment both describe the unconditional start, so they are rewritten to describe the gated one.

Take the Robolectric host first: buildService(MainService.class).create() with no bind. Today, if the recorder reports ready, onReady calls startRecord and isRecording turns true. With the new code, onReady sets recorderReady to true and finds clientsBound false, so no recording starts. If the test then binds, onBind sets clientsBound to true and startRecordingIfWanted starts recording. Now take a client that binds before the recorder is ready. onBind sets clientsBound to true, but recorderReady is false, so nothing starts. When onReady fires, the helper finds both flags set and starts recording, which is the same moment as today.

For the unbind path: a bound client is recording and unbinds. Today recording continues and onUnbind returns false. With the new code, onUnbind clears clientsBound, stops the recorder because isRecording is true, and returns true. When a client binds again, onRebind sets clientsBound to true, and since recorderReady is still true, recording resumes. For the session: a client calls openAiui with some uuid and disconnects without closeAiui. Today onDestroy releases only the recorder. With the new code, onDestroy calls AiuiManager destroy once and then releases the recorder. If the client had already called closeAiui, the flag is false and destroy is not called a second time.

Tests should pin down several things. Created-but-unbound means no recording after onReady. A bind after readiness starts recording, and readiness after a bind starts it too. onUnbind returns true and stops recording, and a rebind restarts it. onDestroy calls destroy for an open session and skips it after an explicit close. The existing AppHost setup still compiles and still receives a created service. The only difference is that recording now waits for a bind.

@@ -1,9 +1,11 @@
 /*
  * Bound Android service whose binder implements ServiceApi by delegating each call to the
  * AiuiManager and RecordManager singletons. onCreate hands AiuiManager the service as its context
- * and initializes RecordManager with a callback that starts recording as soon as the recorder
- * reports it is ready. onDestroy releases the recorder. Every bind receives the same binder, so
- * all clients share that one AIUI and recorder state.
+ * and initializes RecordManager with a callback that marks the recorder ready. Recording runs only
+ * while the recorder is ready and a client is bound: it starts on bind or rebind, or on readiness
+ * if a client is already bound, and stops when the last client unbinds. onDestroy closes an AIUI
+ * session that a client left open and releases the recorder. Every bind receives the same binder,
+ * so all clients share that one AIUI and recorder state.
  */
 package com.fendalor.paiyin.service;
 
@@ -24,8 +26,8 @@
 public class MainService extends Service {
 
     /**
-     * Not final, and exposed through getTag so that the anonymous callback in onCreate can log
-     * under the same tag.
+     * Not final, and exposed through getTag so that code running outside the service's own
+     * methods can log under the same tag.
      */
     private static String TAG = "AiuiService";
 
@@ -33,6 +35,24 @@
      * Created once per service instance and returned by every onBind.
      */
     private ServiceBinder binder = new ServiceBinder();
+
+    /**
+     * True while a client is bound. Android calls onBind once and onUnbind only when the last
+     * client has gone, so a flag set on bind or rebind and cleared on unbind follows the bound
+     * state exactly.
+     */
+    private volatile boolean clientsBound = false;
+
+    /**
+     * Set once the recorder reports onReady; recording cannot start before that.
+     */
+    private volatile boolean recorderReady = false;
+
+    /**
+     * Whether openAiui has been called without a matching closeAiui, so that onDestroy can close
+     * a session that a client left open.
+     */
+    private volatile boolean aiuiOpen = false;
 
     public static String getTag() {
         return TAG;
@@ -80,12 +100,15 @@
         public void openAiui(String uuid) {
             // Opening passes the uuid to AiuiManager.init, and closing calls destroy, so open and
             // close map onto init and destroy of the AIUI session.
+            // The open state is remembered so that onDestroy can close a forgotten session.
             AiuiManager.getInstance().init(uuid);
+            aiuiOpen = true;
         }
 
         @Override
         public void closeAiui() {
             AiuiManager.getInstance().destroy();
+            aiuiOpen = false;
         }
 
         @Override
@@ -111,6 +134,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(getTag(), "【onBind】");
+        clientsBound = true;
+        startRecordingIfWanted();
         return binder;
     }
 
@@ -122,20 +147,51 @@
         // Set first, before RecordManager starts anything, so that AiuiManager has a context
         // before it is used.
         AiuiManager.getInstance().setContext(this);
-        // Recording starts by itself once onReady fires; clients do not need to call startRecord.
+        // Recording starts by itself once onReady fires and a client is bound; clients do not
+        // need to call startRecord.
         RecordManager.getInstance().init(this, new RecordStartCallback() {
             @Override
             public void onReady() {
-                Log.e(MainService.getTag(), "开始录音");
-                RecordManager.getInstance().startRecord();
+                recorderReady = true;
+                startRecordingIfWanted();
             }
         });
     }
 
+    /**
+     * Starts recording when the recorder is ready and a client is bound, unless it is already
+     * recording. onReady and the bind callbacks may run on different threads, hence synchronized.
+     */
+    private synchronized void startRecordingIfWanted() {
+        if (!recorderReady || !clientsBound) {
+            return;
+        }
+        if (RecordManager.getInstance().isRecording()) {
+            return;
+        }
+        Log.e(getTag(), "开始录音");
+        RecordManager.getInstance().startRecord();
+    }
+
+    /**
+     * Stops recording if it is running, so that the microphone is not held with nobody bound.
+     */
+    private synchronized void stopRecordingIfRunning() {
+        if (RecordManager.getInstance().isRecording()) {
+            Log.e(getTag(), "停止录音");
+            RecordManager.getInstance().stopRecord();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "【onDestroy】");
+        // A session a client opened and never closed would outlive the service; close it first.
+        if (aiuiOpen) {
+            AiuiManager.getInstance().destroy();
+            aiuiOpen = false;
+        }
         // The recorder is released before the base class tears down the service.
         RecordManager.getInstance().release();
         super.onDestroy();
@@ -151,8 +207,18 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.e(TAG, "【onUnbind】");
-        // The base implementation returns false, so onRebind is not called when clients bind
-        // again.
-        return super.onUnbind(intent);
+        // Called once the last client has gone, so recording stops. Returning true asks for
+        // onRebind when a client binds again, which starts recording once more.
+        clientsBound = false;
+        stopRecordingIfRunning();
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.e(TAG, "【onRebind】");
+        super.onRebind(intent);
+        clientsBound = true;
+        startRecordingIfWanted();
     }
 }
